When a contract component's budget protection is enforced on a customer, every garment cover the component lacks is switched off, even if the customer already had it. A customer whose protection comes from more than one component so ends up with only the last one's covers. Callers should be able to ask that existing covers are kept and only new ones added. Enforcing as it works today must stay unchanged.

Enforcing looks up the customer's budget protection, makes one if there is none, and then assigns garment maintenance, setup, loss and repair straight from the contract component. The assignment is unconditional, so a false on the component is written over a true on the customer. That is right when the component is the whole truth about the customer's cover. It is wrong when the component is only one of several sources, because then the outcome depends on which component is enforced last.

Take a customer whose stored protection has loss and repair on, and a component with only garment maintenance on. Today the result is maintenance on and setup, loss and repair all off, so two covers disappear. With the existing covers kept, the same call gives maintenance, loss and repair on and setup off. If the component has loss on and the customer has nothing on, both ways give loss alone.

I add a third argument, keepExistingCover, on an overload that holds the whole procedure, and let the present two-argument method call it with false. Existing callers then compile as they are and get the plain replacement. Making the merge the only behaviour would be shorter, but it would take away the means of withdrawing a cover through a component, which the current contract of the method promises. Leaving the merge to callers is also poor: they would have to read the stored flags before the call, while the lookup already happens inside this method. A separate copy of the procedure would repeat the lookup and the choice between create and store for the sake of four flags.

The case that needs care is a customer without a protection. The object is then freshly constructed, and whatever its flags start as is not a cover the customer ever had. So I only keep covers when the protection was found, and a new one takes exactly the component's four flags in either mode. The material maintenance percentage is left alone in both modes, as it is now. The comment above the assignments says the flags are copied, which is no longer the full story, so it has to describe both modes. The garment insurance number is calculated from a budget protection by a separate method of this class, and a caller that uses the new mode probably has to refresh that number from the returned protection, just as after a plain enforcement.

A test should pin down four things: the two-argument call still switches off a cover the component lacks; keeping leaves that cover on and adds the component's own; a cover that neither side has stays off; and a customer with no protection gets the component's flags whichever mode is asked for. Calling twice in the keeping mode with two different components should give the union of their covers, in either order.

@@ -89,17 +89,32 @@
 	 */
 	public CustomerBudgetProtection enforceCustomerBudgetProtection(long customerID, ContractComponentBgProtection contractComponentBgProtection)
 			throws ServerArchipelException {
+		return enforceCustomerBudgetProtection(customerID, contractComponentBgProtection, false);
+	}
+
+	/**
+	 * Enforces the contract component's garment maintenance, setup, loss and repair on the customer's budget
+	 * protection, which is made when the customer has none; returns the stored protection. With keepExistingCover, what
+	 * the customer's protection already covers stays covered and the component only adds to it; without it, the
+	 * component's four flags replace those of the customer.
+	 */
+	public CustomerBudgetProtection enforceCustomerBudgetProtection(long customerID, ContractComponentBgProtection contractComponentBgProtection,
+			boolean keepExistingCover) throws ServerArchipelException {
 		CustomerBudgetProtection protection = findCustomerBudgetProtection(customerID);
 		boolean isNew = protection == null;
 		if (isNew) {
 			protection = new CustomerBudgetProtection(customerID);
 		}
-		// Only the four garment flags are copied; the material maintenance percentage keeps its
-		// stored value, or whatever a new CustomerBudgetProtection starts with.
-		protection.setGarmentMaintenance(contractComponentBgProtection.isGarmentMaintenance());
-		protection.setGarmentSetup(contractComponentBgProtection.isGarmentSetup());
-		protection.setGarmentLoss(contractComponentBgProtection.isGarmentLoss());
-		protection.setGarmentRepair(contractComponentBgProtection.isGarmentRepair());
+		// A protection made just now holds no cover that the customer had before, so there is
+		// nothing to keep and the component's flags are taken as they are.
+		boolean keepCover = keepExistingCover && !isNew;
+		// Only the four garment flags are set, from the component alone or together with the cover
+		// to keep; the material maintenance percentage keeps its stored value, or whatever a new
+		// CustomerBudgetProtection starts with.
+		protection.setGarmentMaintenance(contractComponentBgProtection.isGarmentMaintenance() || (keepCover && protection.isGarmentMaintenance()));
+		protection.setGarmentSetup(contractComponentBgProtection.isGarmentSetup() || (keepCover && protection.isGarmentSetup()));
+		protection.setGarmentLoss(contractComponentBgProtection.isGarmentLoss() || (keepCover && protection.isGarmentLoss()));
+		protection.setGarmentRepair(contractComponentBgProtection.isGarmentRepair() || (keepCover && protection.isGarmentRepair()));
 		// A protection that was found is updated rather than created, so a repeated call stores
 		// over the same protection instead of adding another.
 		if (isNew) {
